On days with many dose times, the medication record list is one long flat column: every time header is followed by all of its medicines, and there is no way to fold away a time slot the user is not interested in. We want an opt-in ability to collapse a time group down to just its header row, by tapping the header or from code, and to expand it again. Screens that do not opt in must look and behave as now. A header that ends up as the only row must still render as a header, not as an empty medicine row.

The adapter flattens a list of DailyMedicineResponseBean groups into rows: one header per group, then one row per entry of that group's medicineList. Four methods have to agree on that layout. getItemCount counts rows, getItemViewType decides whether a position is a header (1000) or a medicine row (1002), getGroupAt finds the group that owns a position, and getMedicineAt finds the medicine at a position or returns null for a header. Each one walks the groups and adds up a per-group row count written inline, `1 + medicineList.size()` in one form or another.

Because every group always contributes all of its medicines, there is no way to hide a group's rows. To collapse a group, each of those four walks must treat a collapsed group as contributing exactly one row, its header. The cleanest way to keep them consistent is to stop repeating the arithmetic. I will route getItemCount, getItemViewType and getGroupAt through one private helper, getGroupRowCount, which returns 1 for a collapsed group and 1 plus the list size (or just 1 when medicineList is null) for an expanded one. Those three mappings then change in one place, and they cannot drift apart.

For the collapsed state I want a set of group beans compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether DailyMedicineResponseBean overrides equals. Two groups could plausibly compare equal, for instance the same time on different days, and collapsing one should not collapse the other. Identity keeps each group independent. The trade-off is that when the screen loads fresh bean objects, every group shows expanded again. For a list that is reloaded from the server that is a reasonable default. Stale beans left in the set are harmless, because nothing looks them up again, and expandAllGroups clears them.

The public surface stays small: isGroupCollapsed, setGroupCollapsed, toggleGroup and expandAllGroups for programmatic control, plus setGroupsCollapsible to let header taps toggle. setGroupCollapsed calls notifyDataSetChanged only when the set really changes, using the boolean that add and remove return. Row counts shift on every collapse, so a full refresh is the honest notification. Computing precise range removals would need the same position walk again, and the lists here are short.

Tapping is opt-in and off by default, so the existing screen keeps its current header behaviour. I considered clearing the header's click listener whenever tapping is off. super.bindHeader in the base class may well install its own click handling, though, and clearing it would risk breaking that. Instead, bindHeaderHolder installs the toggle listener only when groupsCollapsible is true, and the listener checks the flag again at click time. If the flag is later turned off, a recycled header that still carries the old listener simply does nothing. While the flag is on, every header bind installs a fresh listener that captures that bind's group, so the captured bean is never stale. Turning the flag on calls notifyDataSetChanged so headers already on screen get their listeners.

getGroupAt currently does `index += size` and then `position <= ++index`, starting from -1. That leaves index on the last flat position of the group. Replacing the two steps with `index += getGroupRowCount(bean)` followed by `position <= index` gives the same result for expanded groups. Take groups A with two medicines and B with one, both expanded. A ends at 2 and B at 4, so position 3 goes to B, as today. With A collapsed, A ends at 0, and position 1 already belongs to B.

getMedicineAt advances index once for the header and once per medicine. For a collapsed group it should advance only for the header and skip the inner loop, so a `continue` after the header increment is enough. In the A(2)/B(1) example with A collapsed, A's header is position 0, B's header is 1 and B's medicine is 2. Positions 0 and 1 return null, as headers should.

getItemViewType is where I have to be careful. Today it returns 1000 for position 0 when getItemCount() is above 1. After that, its loop adds each group's size and tests `position == index`, which matches the start of the next group, and once past the end. That finds headers of the second and later groups, but the first header is found only through the position-0 shortcut. Collapsing makes the gap real. If there is one group and it is collapsed, getItemCount is 1, the shortcut is skipped, the loop compares 0 against 1 and the method returns 1002. The header would then be created as a swipe medicine row, and bindNormalHolder would find no medicine and render a blank row. The same misclassification already happens for a lone group with an empty medicineList.

The fix is to test the position before adding the group's rows, so the loop matches each group's first row, its header, including the first group. For in-range positions this agrees with the old loop everywhere the old loop was right. With A(2)/B(1) expanded, headers are still 0 and 3. With A collapsed, headers are 0 and 1. A single group with no medicines, or a single collapsed group, now gets 1000 at position 0 instead of 1002. That is the one visible difference for callers who never collapse anything, and it is a correction. I keep the position-0 shortcut as it stands so nothing else about the first row changes. When data is null, the loop still dereferences it exactly as before; guarding that is outside this task.

getItemCount starts from datas.size() for the headers and adds list sizes. Starting from 0 and adding getGroupRowCount per group gives the same total for expanded groups. With A(2)/B(1) that is 5, or 6 with the footer. With A collapsed it is 1 + 2 = 3, and the footer logic is untouched.

Swipe rows need no new handling. Collapsing removes medicine rows from the count, and any row that comes back is rebound through bindNormalHolder, which already clears the menu items and closes the menu. The swipe listener still receives the bean from the menu view's tag, which getMedicineAt now resolves with collapse taken into account, so "去服药" keeps acting on the right medicine.

The file comment at the top says the mappings work "by summing group sizes", and the javadocs on the four methods describe the old arithmetic. All of them need rewording to speak of the rows a group currently shows. The getItemViewType comment in particular says "each position just after a group's header and medicines", which will no longer describe the loop. I will keep the worked A(2)/B(1) examples and add the collapsed case next to each.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. No other file needs to change. Existing callers construct the adapter and set listeners as before, and, apart from the header of a lone group with no medicines, they get identical rows unless they call the new methods.

A test should pin down the A(2)/B(1) mapping in both states: count 5 versus 3, header types at 0 and 3 versus 0 and 1, getMedicineAt null exactly on headers, and getGroupAt(1) giving A versus B. It should also cover the lone collapsed group, which must report count 1 and type 1000 at position 0. Further cases: toggling twice restores the original layout and fires only two refreshes; collapsing one of two equal-content group beans leaves the other expanded; and with tapping off, a header tap changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows daily medication records as one flat list: for each DailyMedicineResponseBean group, a
  * header row with its time, then one row per entry in its medicineList, with an optional footer.
+ * A group can be collapsed so that only its header row is shown; when collapsible groups are turned
+ * on, tapping a header collapses or expands its group.
  * getItemCount, getItemViewType, getGroupAt and getMedicineAt all map a flat position onto this
- * layout by summing group sizes. The RecyclerArrayAdapter base calls the create and bind hooks,
+ * layout by summing the rows each group currently shows. The RecyclerArrayAdapter base calls the
+ * create and bind hooks,
  * which forward to the holder methods here. Medicine rows are wrapped in a swipe menu layout; rows
  * whose type is 1 get one swipe action, and clicks on it reach the SwipeOnClickListener together
  * with the row's bean.
@@ -27,7 +30,10 @@
 import com.obribex.commons.widget.swiperefershview.menu.SwipeMenuView;
 import com.obribex.mass.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -46,6 +52,53 @@
     private SwipeOnClickListener<DailyMedicineResponseBean.MedicineListBean> swipeClickListener;
 
     private Context context;
+
+    /**
+     * Groups whose medicine rows are hidden, compared by identity so that two groups with equal
+     * content collapse separately. Loading new bean objects shows every group expanded again.
+     */
+    private final Set<DailyMedicineResponseBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DailyMedicineResponseBean, Boolean>());
+
+    /**
+     * When true, tapping a group header collapses or expands that group. Off by default; the
+     * programmatic methods below work either way.
+     */
+    private boolean groupsCollapsible = false;
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.groupsCollapsible == collapsible) return;
+        this.groupsCollapsible = collapsible;
+        // Headers already on screen are rebound so they pick up the tap handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    public boolean isGroupCollapsed(DailyMedicineResponseBean group) {
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(DailyMedicineResponseBean group, boolean collapsed) {
+        if (group == null) return;
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(DailyMedicineResponseBean group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder, int position) {
@@ -127,9 +180,22 @@
         super.bindHeader(holder, position);
         // getGroupAt returns the group that contains the position, so a header position yields its
         // own group.
-        DailyMedicineResponseBean groupResponseBean=getGroupAt(position);
+        final DailyMedicineResponseBean groupResponseBean=getGroupAt(position);
         if(groupResponseBean!=null){
             holder.setTextViewText(R.id.clock_tv,groupResponseBean.medicineTokenTime);
+        }
+        // The tap handler is installed on every bind while groups are collapsible, so it always
+        // holds this bind's group; it checks the flag again so it is inert once turned off.
+        if(groupsCollapsible&&groupResponseBean!=null){
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (groupsCollapsible) {
+                        toggleGroup(groupResponseBean);
+                    }
+                }
+            });
         }
     }
 
@@ -255,17 +321,18 @@
 
     /**
      * index ends each iteration on the last flat position of the group, counting its header plus
-     * its medicines. Example: groups A with 2 medicines and B with 1 put A at positions 0 to 2 and
-     * B at 3 to 4; position 3 fails 3 <= 2 for A and returns B. Past the last group it returns
-     * null.
+     * the medicines it shows, which is none for a collapsed group. Example: groups A with 2
+     * medicines and B with 1 put A at positions 0 to 2 and B at 3 to 4; position 3 fails 3 <= 2
+     * for A and returns B. With A collapsed, A is position 0 only and position 1 returns B. Past
+     * the last group it returns null.
      */
     private DailyMedicineResponseBean getGroupAt(int position){
         List<DailyMedicineResponseBean> datas=getData();
         if(datas==null) return null;
         int index=-1;
         for(DailyMedicineResponseBean bean:datas){
-            index+=bean.medicineList==null?0:bean.medicineList.size();
-            if(position<=++index)
+            index+=getGroupRowCount(bean);
+            if(position<=index)
                 return bean;
         }
         return null;
@@ -274,9 +341,9 @@
 
 
     /**
-     * index is advanced once for each group's header and once per medicine, so header positions
-     * never match. With groups A(2) and B(1), positions 1, 2 and 4 return medicines, while 0 and 3
-     * return null.
+     * index is advanced once for each group's header and once per shown medicine, so header
+     * positions never match. With groups A(2) and B(1), positions 1, 2 and 4 return medicines,
+     * while 0 and 3 return null. With A collapsed, only position 2 returns a medicine.
      */
     private DailyMedicineResponseBean.MedicineListBean getMedicineAt(int position){
         List<DailyMedicineResponseBean> datas=getData();
@@ -284,6 +351,9 @@
         int index=-1;
         for(DailyMedicineResponseBean bean:datas){
             index++;
+            // A collapsed group shows only its header, so its medicines take no positions.
+            if(isGroupCollapsed(bean))
+                continue;
             for(DailyMedicineResponseBean.MedicineListBean m:bean.medicineList){
                 if(position==++index)
                     return m;
@@ -293,9 +363,10 @@
     }
 
     /**
-     * Position 0, when there is more than one row, and each position just after a group's header
-     * and medicines get 1000; every other position gets 1002. With groups A(2) and B(1), index
-     * reaches 3 after A and 5 after B, so positions 0 and 3 get 1000.
+     * Position 0, when there is more than one row, and the first row of each group, its header,
+     * get 1000; every other position gets 1002. With groups A(2) and B(1), B starts at index 3,
+     * so positions 0 and 3 get 1000; with A collapsed, B starts at 1, so 0 and 1 get 1000. A lone
+     * group that shows one row still gets 1000 at position 0 through the loop.
      */
     @Override
     public int getItemViewType(int position) {
@@ -306,18 +377,18 @@
         else {
             int index = 0;
             for(DailyMedicineResponseBean bean:datas){
-                index+=1+(bean.medicineList==null?0:bean.medicineList.size());
                 if(position==index)
                     return 1000;
+                index+=getGroupRowCount(bean);
             }
         }
         return 1002;
     }
 
     /**
-     * Counts one row per group header plus one per medicine, plus one when the footer is on; with
-     * no data only the footer can count. Example: groups A(2) and B(1) give 2 + 3 = 5 rows, or 6
-     * with the footer.
+     * Counts one row per group header plus one per medicine of each expanded group, plus one when
+     * the footer is on; with no data only the footer can count. Example: groups A(2) and B(1) give
+     * 2 + 3 = 5 rows, or 6 with the footer; with A collapsed they give 1 + 2 = 3.
      */
     @Override
     public int getItemCount(){
@@ -327,14 +398,26 @@
             pCount=(hasFooter ? 1 : 0);
         }
         else{
-            int index=datas.size();
+            int index=0;
             for(DailyMedicineResponseBean bean:datas){
-                index+=bean.medicineList==null?0:bean.medicineList.size();
+                index+=getGroupRowCount(bean);
             }
 
             pCount=(hasFooter ? ++index : index);
         }
         return pCount;
+    }
+
+    /**
+     * Rows a group currently takes in the flat list: its header, plus its medicines unless the
+     * group is collapsed or has no medicine list.
+     */
+    private int getGroupRowCount(DailyMedicineResponseBean bean){
+        int count=1;
+        if(!isGroupCollapsed(bean)&&bean.medicineList!=null){
+            count+=bean.medicineList.size();
+        }
+        return count;
     }
 
 
